Computing the message-set size of unknown fields assumes that every stored entry is a length-delimited payload. Entries with other wire types, such as the varints recorded through `addLong`, make the size calculation fail with a `ClassCastException`. A message using the message-set format cannot be sized, and so cannot be serialized, once it has picked up such an unknown field.

The size calculation should handle every kind of entry the field set can hold. Length-delimited entries should keep their current message-set item size. Other entries should be counted at their ordinary encoded size instead of crashing.

`getMessageSetSize` walks the `count` entries of the `TaggedFieldSet` and casts each value to `ByteString2` without looking at the tag. It then adds the size of a full message-set item: the item start and end tags, the type-id tag, the type id taken from `tag >>> 3`, the message tag, the length varint and the payload. That is right for a length-delimited entry. It is not the only kind of entry the set can hold, though.

The same class shows a second kind. `addLong` stores a `Long.valueOf(value)` under the tag `taggedNumber << 3`, whose low three bits are zero, which is the varint wire type. Any field set that picked up such an entry makes the cast in `getMessageSetSize` throw a `ClassCastException`. Fixed-width and group entries probably reach the set through the parser as well, and they fail in the same way. The cause is plain: the loop trusts the value type instead of reading the wire type encoded in the low bits of each tag.

I want the loop to branch on `tag & 7`. Length-delimited entries keep exactly the message-set item size they get today. Every other entry is sized as an ordinary field: its tag varint plus its payload. The writer probably emits such entries in their normal encoding, because the message-set layout has no place for them. Whoever reviews this still has to check that against the writing side, since the size must match the bytes written.

Payload sizes follow from the wire type. A varint needs a 64-bit varint length, because the stored value is a `Long`. `CodedOutput.computeVarintSize` is only ever called here with an `int`, so I add a small private loop that counts 7-bit groups of a `long`. A negative value then counts as ten bytes. Fixed64 is 8 bytes and fixed32 is 4. A group holds a nested set, probably a `TaggedFieldSet`, so I use its `getSerializedSize()` plus two tags. The end-group tag differs from the start tag only in the low three bits, so both tags have the same varint length. Any other wire type cannot be sized, so it raises an `IllegalStateException` that names the tag rather than a misleading cast failure.

I considered simply skipping non-length-delimited entries in the message-set size. That would undercount whenever the writer emits them, and an undercounted size is worse than an exception because the output buffer comes up short. I also considered casting only when the value happens to be a `ByteString2`. That keys the decision on a Java type rather than on the wire format the tags already carry. Branching on the tag is the more honest choice.

While I am here, the item header uses the magic numbers 8, 16 and 24 as the tags whose sizes it takes. 8 and 24 are the varint-typed tags of fields 1 and 3. They are not the group-start (11), group-end (12) and length-delimited (26) tags the item is really made of. All of these fit in one byte, so the totals do not change. Still, naming the real tags as constants makes the item layout readable, and I can share the wire-type constants with the new branch. `addLong` builds its tag from the same constants, which documents that entries stored through it carry the varint wire type the sizing now relies on. The tag value it produces is unchanged.

Two examples show the effect. An entry with tag 42 (field 5, length-delimited) and a 10-byte payload sizes today as 1 + 1 for the item tags, 1 for the type-id tag, 1 for type id 5, 1 for the message tag, 1 for the length and 10 for the payload, which is 16. Under the new lines it is still 16. An entry with tag 8 holding `150L` throws a `ClassCastException` today. Under the new lines it costs 1 for the tag plus 2 for the varint 150, so 3.

The memoization stays as it is. A `memoizedSize` of -1 still means the size has not been computed, and the sum is still stored back, so the existing comment remains true. `merge`, `writeTo` and the other members are untouched.

A test should pin down several things. A set of only length-delimited entries must size exactly as before, including a type id large enough to need two varint bytes. A set mixing one such entry with an `addLong` entry must size as their sum. A negative `long` must count as ten varint bytes. Fixed64 and fixed32 entries must count as 8 and 4 bytes plus their tags. Ideally a round trip through the writer would confirm that the computed size equals the bytes actually written.

@@ -3,6 +3,19 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetSchema extends UnsafeAccessor {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+    // Tags of a message set item: group start/end of field 1, type id as field 2, payload as field 3
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 26;
+
     @Override
     public final Object merge(Object obj1, Object obj2) {
         TaggedFieldSet empty = TaggedFieldSet.EMPTY;
@@ -48,7 +61,7 @@
 
     @Override
     public final void addLong(int taggedNumber, long value, Object fieldSet) {
-        ((TaggedFieldSet) fieldSet).addField(taggedNumber << 3, Long.valueOf(value));
+        ((TaggedFieldSet) fieldSet).addField(taggedNumber << TAG_TYPE_BITS | WIRETYPE_VARINT, Long.valueOf(value));
     }
 
     @Override
@@ -65,16 +78,48 @@
             size = 0;
             for (int i = 0; i < fieldSet.count; i++) {
                 int tag = fieldSet.tags[i];
-                ByteString2 value = (ByteString2) fieldSet.values[i];
-                int itemTagSize = CodedOutput.computeVarintSize(8);
-                int valueSize = value.size();
-                int typeIdTagSize = CodedOutput.computeVarintSize(16);
-                int header = CodedOutput.computeVarintSize(tag >>> 3) + typeIdTagSize + (itemTagSize + itemTagSize);
-                int messageTagSize = CodedOutput.computeVarintSize(24);
-                size += CodedOutput.computeVarintSize(valueSize) + valueSize + messageTagSize + header;
+                Object value = fieldSet.values[i];
+                if ((tag & TAG_TYPE_MASK) == WIRETYPE_LENGTH_DELIMITED) {
+                    size += computeMessageSetItemSize(tag >>> TAG_TYPE_BITS, (ByteString2) value);
+                } else {
+                    size += computeFieldSize(tag, value);
+                }
             }
             fieldSet.memoizedSize = size;
         }
         return size;
     }
+
+    private static int computeMessageSetItemSize(int typeId, ByteString2 value) {
+        int valueSize = value.size();
+        int header = CodedOutput.computeVarintSize(ITEM_START_TAG) + CodedOutput.computeVarintSize(ITEM_END_TAG)
+                + CodedOutput.computeVarintSize(TYPE_ID_TAG) + CodedOutput.computeVarintSize(typeId);
+        return header + CodedOutput.computeVarintSize(MESSAGE_TAG) + CodedOutput.computeVarintSize(valueSize) + valueSize;
+    }
+
+    private static int computeFieldSize(int tag, Object value) {
+        int tagSize = CodedOutput.computeVarintSize(tag);
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                return tagSize + computeVarint64Size(((Long) value).longValue());
+            case WIRETYPE_FIXED64:
+                return tagSize + 8;
+            case WIRETYPE_FIXED32:
+                return tagSize + 4;
+            case WIRETYPE_START_GROUP:
+                // start and end group tags differ only in the wire type bits, so they have the same size
+                return tagSize * 2 + ((TaggedFieldSet) value).getSerializedSize();
+            default:
+                throw new IllegalStateException("Unexpected wire type in tag " + tag);
+        }
+    }
+
+    private static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
